The applied-offers message shown at the register is hard to trust. If two offers hit the same order item, its name appears twice with partial amounts. An item made free without a stated amount reads as nothing taken off, and no overall figure is given.

Each order item should appear once, in the order the answer first names it, with its combined amount. Free items should be marked as free, and an applied offer with no amount should say it was applied. When several items have amounts, a total should close the message. Payment amounts must not change.

getAppliedOffersMessage walks the processed items of an answer and writes one line for each that is marked isProcessed and whose order item can be found. The line is always the item's name, a colon, a minus sign and the formatted result of getProcessedItemAmount. It reads neither isFreeItem nor whether an earlier line already covered the same order item.

Three gaps follow from that. The loop thinks in answers while the person reading it thinks in lines on the order, so two answers for one orderItemMobileId become two lines with the same name. A free item is not called free. And nothing adds the amounts up, so the reader has to do it by hand.

The free item is the worst case because of how the amount is found. getProcessedItemAmount returns 0 when the answer carries no amount, and the message prints that 0 like any other deduction. Someone who has just been granted a free bagel sees a line claiming that zero was taken off, which looks like a failed offer.

A tempting fix is to make getProcessedItemAmount smarter, since it already receives the order item and does not use it. I don't want that. DBOrder adds the result of the same method into a payment amount, so returning an item's price for a free item would alter money, not just text. The method keeps its result, and its comment now says plainly that 0 also covers a free item without an amount.

So the change belongs in the message alone. I introduce a small private holder, AppliedOffer, which belongs to one order item and collects every applied answer for it: it adds up the amounts and remembers whether any answer made the item free. The existing ProcessedItem class stays as it is. It is Serializable and its fields mirror the answer, so display logic and running sums have no place there.

Grouping is keyed by orderItemMobileId in a LinkedHashMap, which keeps items in the order the answer first names them. A plain HashMap could shuffle the lines between answers for no reason. I key by the id and not by the name, because an order can hold two separate lines with the same product name, and merging those would hide that both received an offer.

The filters carry over. An answer without isProcessed is skipped, and one whose order item is not found is skipped too. If nothing qualifies, the collected list is empty, no line is written, and the message is still the empty string. That matters because RegisterFragment passes response.data.processedItems straight in and probably uses an empty message to decide whether there is anything to show.

Each item then falls into one of four wordings. A non-free item with an amount reads exactly as it does now. A free item with an amount shows the word free followed by the deduction in brackets, and a free item without one shows just the word. An applied offer that is neither free nor has an amount says that an offer was applied. I considered dropping that last kind, but the answer does say something was applied, and silence would lose that, or even empty the whole message.

Take an answer with 1.50 and then 0.50 off a coffee, and a bagel with isFreeItem set and a null amount, assuming the currency formatter writes dollars. Today that gives "Coffee: -$1.50", "Coffee: -$0.50" and "Bagel: -$0.00" on three lines. With the new code it gives "Coffee: -$2.00" and "Bagel: free". Only one item carries an amount, so no total follows; it would merely repeat the coffee line.

Now take a bagel made free with an amount of 3.00, and a coffee with 1.50 off. Today the lines are "Bagel: -$3.00" and "Coffee: -$1.50", with no hint that the bagel was free. The new message is "Bagel: free (-$3.00)", "Coffee: -$1.50" and "Total: -$4.50". The total appears only when more than one item has a nonzero amount, so the common single-offer message stays as short as it is now.

The sums are plain double additions. For a few amounts in cents the error is far below anything a currency formatter would probably show, and these sums feed only text. The checks compare against nonzero instead of greater than zero, so an unexpected negative amount is still printed as it is today and not disguised as an offer without an amount.

The new words are fixed English constants grouped at the top of the class. The message had no words of its own until now, only names and amounts, so this is a new commitment. Whether the surrounding screens take their texts from translated resources still has to be checked; if they do, having the three words in one spot makes moving them simple.

The signature of getAppliedOffersMessage stays, and the new holder and helpers are private, so nothing outside the class needs to adapt. The comments do need care: the one on the message promises a line per processed item, which stops being true, and the class comment should mention that the class also sums up the applied offers.

Tests should pin down the two examples above as full strings, since line order and the presence of the total are the point. Beyond those I want two order items sharing a name but not an id staying apart, a free and a non-free answer for the same item merging into a free line, an unprocessed answer for an otherwise listed item adding nothing, and an answer with no usable items yielding an empty string. One more should assert that getProcessedItemAmount still returns 0 for a free item with a null amount, because a payment amount rests on it.

@@ -18,13 +18,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Astro loyalty offers' answers: per order item whether an offer was applied, whether it made
- * the item free, and the amount it takes off; and the reward items a customer may pick.
+ * the item free, and the amount it takes off; and the reward items a customer may pick. Also the
+ * message that sums up the applied offers per order item.
  */
 public class AstroHelper {
+
+    /** The words of the applied offers message. */
+    private static final String FREE_ITEM_LABEL = "free";
+    private static final String OFFER_APPLIED_LABEL = "offer applied";
+    private static final String TOTAL_LABEL = "Total";
 
     public static class ProcessedItem implements Serializable {
         @Expose public Long orderItemMobileId;
@@ -80,6 +88,30 @@
         @Expose public ResponseData data = new ResponseData();
     }
 
+    /** What the applied offers did to one order item, all answers for that item taken together. */
+    private static class AppliedOffer {
+        final DBOrderItem orderItem;
+        boolean isFreeItem;
+        double amount;
+
+        AppliedOffer(DBOrderItem orderItem) {
+            this.orderItem = orderItem;
+        }
+
+        void add(ProcessedItem processedItem) {
+            isFreeItem |= processedItem.isFreeItem;
+            amount += getProcessedItemAmount(processedItem, orderItem);
+        }
+
+        /** That the item is free, the amount taken off, or both; with neither, that an offer was applied. */
+        String describe() {
+            if (isFreeItem) {
+                return amount != 0 ? FREE_ITEM_LABEL + " (" + formatDeduction(amount) + ")" : FREE_ITEM_LABEL;
+            }
+            return amount != 0 ? formatDeduction(amount) : OFFER_APPLIED_LABEL;
+        }
+    }
+
     /** The local products whose SKU is one of the given ones. */
     public static List<DBProductService.SearchItem> getSearchProduct(List<String> skus) {
         if (skus == null || skus.isEmpty()) {
@@ -89,7 +121,10 @@
         return DBProductService.searchProducts(filter, skus.toArray(new String[0]));
     }
 
-    /** The amount the offer takes off the item; 0 when the answer names none. */
+    /**
+     * The amount the offer takes off the item; 0 when the answer names none, also for an item it
+     * made free. Payment amounts are built from this, so it never guesses a price.
+     */
     public static double getProcessedItemAmount(ProcessedItem processedItem, DBOrderItem orderItem) {
         return processedItem.amount != null ? processedItem.amount : 0;
     }
@@ -101,23 +136,58 @@
         return DBCompany.AstroConfiguration.MatchingField.fromValue(configuration != null ? configuration.matchingField : null);
     }
 
-    /** One line per processed item: its name and the amount the offer took off; "" when none. */
+    /**
+     * One line per order item with an applied offer: its name, whether it became free and the amount
+     * all its offers took off. A total follows when more than one item has an amount; "" when no
+     * offer was applied.
+     */
     public static String getAppliedOffersMessage(List<ProcessedItem> processedItems, DBOrder order) {
         StringBuilder message = new StringBuilder();
         if (processedItems == null || order == null) {
             return message.toString();
         }
+        int itemsWithAmount = 0;
+        double total = 0;
+        for (AppliedOffer offer : collectAppliedOffers(processedItems, order)) {
+            appendLine(message, offer.orderItem.name + ": " + offer.describe());
+            if (offer.amount != 0) {
+                itemsWithAmount++;
+                total += offer.amount;
+            }
+        }
+        if (itemsWithAmount > 1) {
+            appendLine(message, TOTAL_LABEL + ": " + formatDeduction(total));
+        }
+        return message.toString();
+    }
+
+    /** The applied offers grouped by order item, in the order the answer first names the items. */
+    private static List<AppliedOffer> collectAppliedOffers(List<ProcessedItem> processedItems, DBOrder order) {
+        Map<Long, AppliedOffer> offers = new LinkedHashMap<>();
         for (ProcessedItem processedItem : processedItems) {
             if (!processedItem.isProcessed) continue;
-            DBOrderItem orderItem = order.getOrderItemByMId(processedItem.orderItemMobileId);
-            if (orderItem == null) continue;
-            if (message.length() > 0) {
-                message.append("\n");
-            }
-            message.append(orderItem.name).append(": -")
-                    .append(Money.formatCurrency(getProcessedItemAmount(processedItem, orderItem)));
-        }
-        return message.toString();
+            AppliedOffer offer = offers.get(processedItem.orderItemMobileId);
+            if (offer == null) {
+                DBOrderItem orderItem = order.getOrderItemByMId(processedItem.orderItemMobileId);
+                if (orderItem == null) continue;
+                offer = new AppliedOffer(orderItem);
+                offers.put(processedItem.orderItemMobileId, offer);
+            }
+            offer.add(processedItem);
+        }
+        return new ArrayList<>(offers.values());
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    /** An amount taken off, with the minus sign the message shows it with. */
+    private static String formatDeduction(double amount) {
+        return "-" + Money.formatCurrency(amount);
     }
 
     /** After the offers were cancelled: no item stays free and no processed item stays on the order. */
